The host lookup in DnsCache is harder to follow than its rules warrant. The per-group address cap is spelled out twice, once for https URLs and once for the rest. The background refresh is requested from two separate blocks with identical arguments, an emptiness check appears twice in a row, and one null check guards a statement with no effect. A change to any of these rules can easily reach one copy and miss the other. State each rule once, keeping the returned entries, their order, the limits and the refresh conditions exactly as they are today.

The weight of this sits in the part of resolveHost that turns a group's cached addresses into host entries. After createList builds hostEntries, the code branches on whether userUrl contains "https". The https side filters the entries by their check result and then caps the survivors at DnsConstants.maxHostIps; the other side caps hostEntries directly. The two caps are the same algorithm: compare the size, copy the first few into a vhosts list, add that, or else add everything. Only the name of the source list differs.

That duplication is the real risk. The cap is one rule, at most maxHostIps entries per group taken from the front, yet it has two implementations, one in each branch. Somebody adjusting it for plain URLs has to notice the twin nested one level deeper on the https side, and nothing would fail loudly if they missed it; https lookups would just behave differently.

The only true difference between the branches is the filter, so I want the code to say that: build the entries, narrow them if the URL contains "https", then apply the cap once to whatever is left. The filter moves into a small private static method, keepChecked, which takes the list and returns the accepted entries in order. The substring test on userUrl stays where it is, because it decides whether to filter and not how.

For the cap I prefer a plain indexed loop that stops at the end of the list or at maxHostIps, whichever comes first. A subList with Math.min would be shorter, but it throws when the upper bound is negative, whereas the present loops simply add nothing in that case. I don't know that maxHostIps is ever negative, but a refactor should not introduce an exception that depends on it. The loop also makes the temporary vhosts list unnecessary.

Take a plain URL with maxHostIps at 2 and three entries, e1, e2 and e3. Today the size 3 exceeds 2, so vhosts receives e1 and e2 and is appended to rc.domains. With the single loop, index 0 adds e1, index 1 adds e2, and index 2 fails the bound, so the same two arrive in the same order. With only e1 present, today's else branch adds the whole list, and the loop adds e1 and stops on the size.

Now an https URL with the same cap and four entries whose domains have check results with b equal to "true", no result at all, "TRUE" and "true". The present code keeps the first, third and fourth, sees that 3 is more than 2, and adds the first and third. keepChecked returns those same three and the shared loop takes the first two. If no entry passes, the present code skips the addition because hosts is empty; the loop over an empty list does nothing either, so that guard needs no counterpart.

Inside the filter, the existing condition carries more than it needs. Entries that are null or have an empty domain are already skipped, so testing checkedDomain for emptiness again cannot change the answer. The explicit null comparison before instanceof is also redundant, since instanceof is false for null. What remains is the lookup in checkedIps, the type test and the case-insensitive comparison of b with "true". That is the same acceptance rule, neither looser nor stricter, and the assignment buried in the middle of a boolean expression disappears.

The refresh request has the same shape of problem on a smaller scale. One block calls fetchHttpDnsAsync when info is null; the next calls it with the very same three arguments when info is not null, is stale, and isValid rejects the domain. The blocks are mutually exclusive, so they reduce to a single condition: info is null, or it is stale and no longer valid. Short-circuit evaluation keeps info.stale from being read on a null record, and isValid is still consulted only for a stale one.

Going through the cases: a missing record triggers one fetch both before and after. A stale record that isValid still accepts triggers none in either form, and a stale one it rejects triggers one. A record that isn't stale never reaches isValid. The Chinese comment above the first block mentions only the missing case, so it has to cover the expired case too, while the English note about a missing record yielding no addresses stays true.

The backup address loop isn't duplicated, but it hides a simple pair of exits behind a state variable and an if/else whose else is only a break. I would write it as two guards, skip when isFresh says so and stop when hostSize has reached DnsConstants.maxIps, followed by the addition. The order of the guards matters: the freshness check runs before the limit check today, and if isFresh has side effects, which I would have to check, swapping them could alter how often it runs. So the order stays. With a limit of 4 and hostSize at 3, the first usable backup is added, hostSize becomes 4, and the next usable one ends the loop, exactly as now.

Two leftovers in the same lookup path go as well. After fetching domainDetail, the code calls size() on its idcGroup inside a non-null check and discards the result, then tests the same variable for null. The only observable effect that call could have is a NullPointerException if idcGroup were null, and the group list is probably dereferenced soon afterwards anyway, so I don't regard it as a guard worth preserving. In the pair-building method, the emptiness test on domainIpsStr is repeated verbatim right after itself; the string is a local that nothing changes in between, so the second test can never return.

I considered going further there and filling the array directly, without joining entries into a string and splitting it again. I'm leaving it alone. Split drops trailing empty pieces, so an entry with an empty second part comes out as a shorter row than a direct fill would produce, and callers may depend on either shape. That would be a behaviour question, not the removal of repetition.

Nothing changes for callers. resolveHost keeps its signature and still hands back a DomainList, which matters because an interceptor reads its domains field straight off the result. keepChecked is private and static, needs no state from the instance, and belongs beside moveSecureFirst, the other small static step over host entries. No imports change, since every type it uses is already used in the class.

A test should pin the cap on both URL kinds, with fewer entries than maxHostIps, exactly that many, and more, checking order as well as count. For https it should mix accepted, missing and differently cased check results, and include a case where none is accepted. For the refresh, it should cover a missing record, a stale but valid one, and a stale invalid one, expecting one, zero and one requests. The backup loop deserves a case where a fresh address is skipped without using up the limit.

@@ -540,10 +540,6 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(domainIpsStr)) {
-            return null;
-        }
-
         // Example: a__#__h1__&__b__#__h2__&__ splits into two items because split drops the
         // trailing empty piece, giving a 3 by 2 array whose first rows are [a, h1] and [b, h2].
         String[] ipsStrArr = domainIpsStr.split("__&__");
@@ -596,11 +592,6 @@
 
         DomainDetail domainDetail = domainStore.getDomainDetail(host);
 
-        if(domainDetail!=null){
-
-            domainDetail.idcGroup.size();
-        }
-
         if (domainDetail == null)
             return rc;
 
@@ -618,16 +609,12 @@
             DomainInfo info = dnsRecordCache.get(domain);
 
             /***
-             *  当发现缓存里没有的时候，异步地为本域名刷新一份数据
+             *  当发现缓存里没有，或数据过期且已失效的时候，异步地为本域名刷新一份数据
              *
              **/
-            if (info == null) {
+            if (info == null || (info.stale && !dnsRecordCache.isValid(domain))) {
                 // A missing record queues a fetch and yields no IPs for this call; the group's
                 // backups and domain can still be added.
-                fetchHttpDnsAsync(domain, !((CacheSettings) dnsRecordCache).isCacheable(host), host);
-            }
-            // 数据过期且已失效时异步刷新
-            if (info != null && info.stale && !dnsRecordCache.isValid(domain)) {
                 fetchHttpDnsAsync(domain, !((CacheSettings) dnsRecordCache).isCacheable(host), host);
             }
 
@@ -664,49 +651,16 @@
                     if (ipList.size() > 0) {
                         List<DnsHostEntry> hostEntries = DnsHostEntry.createList(ipList, userUrl, host, domain);
 
-                        List<DnsHostEntry> hosts = new ArrayList<DnsHostEntry>();
                         // The test is a substring match anywhere in the URL; such entries are kept
-                        // only if DnsCheckManager holds an IpCheckResult for their domain whose b
-                        // field equals true, ignoring case.
+                        // only if keepChecked accepts them.
                         if (userUrl.contains("https")) {
-                            for (DnsHostEntry hostEntry : hostEntries) {
-                                if (hostEntry == null || TextUtils.isEmpty(hostEntry.domain))
-                                    continue;
-
-                                DnsCheckManager checkManager = DnsCheckManager.getInstance();
-                                String checkedDomain = hostEntry.domain;
-                                Object checked;
-                                boolean available = !TextUtils.isEmpty(checkedDomain)
-                                        && (checked = checkManager.checkedIps.get(checkedDomain)) != null
-                                        && checked instanceof DnsCheckManager.IpCheckResult
-                                        && "true".equalsIgnoreCase(((DnsCheckManager.IpCheckResult) checked).b);
-                                if (available) {
-                                    hosts.add(hostEntry);
-                                }
-                            }
-                            if (hosts.size() > 0 ) {
-                                // At most maxHostIps entries per group are added, taken from the
-                                // front in order.
-                                if (hosts.size() > DnsConstants.maxHostIps) {
-                                    List<DnsHostEntry> vhosts = new ArrayList<DnsHostEntry>();
-                                    for (int i = 0; i < DnsConstants.maxHostIps; i++) {
-                                        vhosts.add(hosts.get(i));
-                                    }
-                                    rc.domains.addAll(vhosts);
-                                } else {
-                                    rc.domains.addAll(hosts);
-                                }
-                            }
-                        } else {
-                            if (hostEntries.size() > DnsConstants.maxHostIps) {
-                                List<DnsHostEntry> vhosts = new ArrayList<DnsHostEntry>();
-                                for (int i = 0; i < DnsConstants.maxHostIps; i++) {
-                                    vhosts.add(hostEntries.get(i));
-                                }
-                                rc.domains.addAll(vhosts);
-                            } else {
-                                rc.domains.addAll(hostEntries);
-                            }
+                            hostEntries = keepChecked(hostEntries);
+                        }
+
+                        // At most maxHostIps entries per group are added, taken from the front in
+                        // order.
+                        for (int i = 0; i < hostEntries.size() && i < DnsConstants.maxHostIps; i++) {
+                            rc.domains.add(hostEntries.get(i));
                         }
                     }
                 }
@@ -722,18 +676,12 @@
                     /***
                      * 等于false 说明可以用
                      */
-                    boolean state = ipFilter.isFresh(ip);
-                    if(state)
+                    if (ipFilter.isFresh(ip))
                         continue;
-
-                    if(hostSize < DnsConstants.maxIps)
-                    {
-                        rc.domains.add(DnsHostEntry.create(ip, userUrl, host));
-                        hostSize++;
-                    }else
-                    {
+                    if (hostSize >= DnsConstants.maxIps)
                         break;
-                    }
+                    rc.domains.add(DnsHostEntry.create(ip, userUrl, host));
+                    hostSize++;
                 }
             }
 
@@ -750,6 +698,25 @@
         moveSecureFirst(rc);    // 加密域名排在前面
 
         return rc;
+    }
+
+    /**
+     * Keeps, in order, the entries for whose domain DnsCheckManager holds an IpCheckResult with a
+     * b field equal to true, ignoring case; null entries and empty domains are dropped.
+     */
+    private static List<DnsHostEntry> keepChecked(List<DnsHostEntry> hostEntries) {
+        List<DnsHostEntry> checkedEntries = new ArrayList<DnsHostEntry>();
+        for (DnsHostEntry hostEntry : hostEntries) {
+            if (hostEntry == null || TextUtils.isEmpty(hostEntry.domain))
+                continue;
+
+            Object checked = DnsCheckManager.getInstance().checkedIps.get(hostEntry.domain);
+            if (checked instanceof DnsCheckManager.IpCheckResult
+                    && "true".equalsIgnoreCase(((DnsCheckManager.IpCheckResult) checked).b)) {
+                checkedEntries.add(hostEntry);
+            }
+        }
+        return checkedEntries;
     }
 
     /**
